Reading a ReplyDto back from a Parcel treats any non-zero presence flag as "value present", although writing only ever produces 0 or 1. If the read position has slipped, for example because the nested user consumed too little or too much, the reply silently comes back with a wrong userId or another wrong Int. An impossible flag should instead stop the read with Android's bad-parcel exception, and its message should give the affected property and the value found. Parcels written correctly must read back as they do today, and the parcel layout must not change.

The reading side decides whether a value exists with `parcel.readInt() == 0`. Zero means null, and every other number means that a value follows. The writing side is much narrower: for each nullable Int and for the user it emits either 0 or 1. The reader therefore accepts about four billion flag values that no writer in this class can produce, and it treats all of them as a normal "present".

That would not matter if the read position were always right, but a Parcel carries no field names, so position is all the reader has. The weakest point is the nested user. Its data sits inline, and the existing comment already says that reading it back must consume exactly what its `writeToParcel` wrote. Nothing checks that this holds. If the two halves of `UserXDto` ever drift apart, the first thing to be misread is the flag in front of `userId`, and that flag is the one place where the slip could be noticed cheaply.

A concrete case shows the effect. Suppose the user's reader leaves one Int with the value 7 unread, and the reply has a `userId` of 42. The remaining Ints are then 7, 1, 42. The present expression reads 7, finds that it is not zero, and takes the next Int as the value, so the reply comes back with `userId` 1. No exception is thrown, and 1 looks like a perfectly good id. With the strict check, the same read gets 7 as the flag and throws with the message "Unexpected presence flag 7 for ReplyDto.userId".

A slip in the other direction behaves similarly. If the user's reader takes one Int too many, it swallows the flag 1, and 42 is then read as the flag. Today that counts as "present", and `userId` becomes whatever comes after it in the parcel. With the check, 42 is rejected immediately. `DataDto` holds a `List<ReplyDto>?`, so a slip inside one reply probably spoils the replies after it too, which is one more reason to stop at the first impossible value.

The check belongs in one small function that reads the flag, maps 0 to false and 1 to true, and throws for anything else. The four nullable Ints and the user all go through it. I pass the property name in, because "bad flag" alone would not tell anyone which of the five flags was wrong. The named property is where the slip becomes visible, not necessarily where it started: a complaint about `userId` most likely points at the user read just before it.

For the exception I choose `BadParcelableException`. It is the platform's own type for parcel data that cannot be unmarshalled, it has a constructor that takes a message, and it is unchecked, so the signature of `createFromParcel` stays as it is. An `IllegalStateException` would also stop the read, but it would say less about the cause. Returning null for an unknown flag is worse than both, because it would swap one silent wrong answer for another.

I also want the writing side of the nullable Int to sit next to its reading side. The reader is now strict about which flags are legal, so the two must agree exactly, and today the write half is spelled out separately for `bannerId`, `id`, `parentId` and `userId`. One write function beside the read function makes the pair easy to compare. The output does not change: a `bannerId` of 5 still writes 1 and then 5, and a null still writes a single 0. The comment that describes this encoding stays true. The user's own flag is still written in place, since it is the only one of its kind and already uses 1 for "present".

I considered catching more by storing the length of the user's data in front of it, or a marker between fields. Either would detect slips that the flag check misses, but both change the layout, and a parcel written by the present code could then no longer be read. Handing the class over to kotlinx.parcelize, which is already imported for `parcelableCreator`, would put the layout out of this file's hands, and I would not expect it to reject odd flags for me.

The check has limits, and I accept them. If the leftover Int happens to be 1, the sequence 1, 1, 42 still reads as `userId` 1, and if it is 0, `userId` still becomes null. Reading past the end of a Parcel yields 0, so a truncated parcel still tends to produce nulls. The strings have no flag in this class, so a slip inside them only shows up at the next flagged property. This is a cheap plausibility check and not proof that the parcel is sound.

For valid data nothing moves. The constructor arguments are still evaluated left to right, each flag is still read before its value, and the order of reads still matches the order of writes. The only new thing a caller can meet is the exception, and only where it would previously have received a wrong reply. Whether any code reading these parcels catches runtime exceptions broadly still has to be checked.

Tests should first pin the round trip: one reply with every property set, one with every property null, and one whose Ints are 0, because 0 as a value must not be confused with 0 as a flag. Then a parcel whose first Int is 2 should throw and mention `ReplyDto.bannerId`. A parcel filled by hand with a stray 7 before the last flag should throw and mention `ReplyDto.userId`. A last test should read the raw Ints after writing, so that the layout itself is fixed. Since `Parcel` is a framework class, these tests need a device or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * mapping the snake_case keys onto the properties. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in the same order, because a Parcel holds no field names. Each nullable Int and
  * the nested user get a presence flag first, while strings rely on Parcel's own null handling.
+ * Reading accepts only the flags that writing produces, 0 and 1, and throws on any other value.
  */
 package com.dorverel.data.dtos.user.banners.replies
 
 import com.dorverel.data.dtos.user.banners.comments.UserXDto
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,26 +35,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable Int is written as a flag and then the value: a bannerId of 5 writes 1 then 5,
         // and null writes a single 0.
-        if (bannerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bannerId)
-        }
+        out.writeNullableInt(bannerId)
         out.writeString(comment)
         out.writeString(createdAt)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(parentId)
         out.writeString(updatedAt)
         // The user's bytes sit inline in this parcel, so reading it back must consume exactly what
         // its writeToParcel wrote.
@@ -62,12 +49,7 @@
             out.writeInt(1)
             user.writeToParcel(out, flags)
         }
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullableInt(userId)
     }
 
     override fun describeContents(): Int {
@@ -81,14 +63,14 @@
                 // Arguments are positional and evaluated left to right, so each flag is read
                 // before its value, in the same order the fields were written.
                 return ReplyDto(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("bannerId"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("id"),
+                    parcel.readNullableInt("parentId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserXDto>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readPresence("user")) parcelableCreator<UserXDto>().createFromParcel(parcel) else null,
+                    parcel.readNullableInt("userId"),
                 )
             }
 
@@ -97,5 +79,30 @@
             }
 
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(property: String): Int? {
+            return if (readPresence(property)) readInt() else null
+        }
+
+        // Only 0 and 1 are ever written as a flag. Any other value means that the read position
+        // has slipped, most likely in the field before this one, so the rest cannot be trusted.
+        private fun Parcel.readPresence(property: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for ReplyDto.$property"
+                )
+            }
+        }
     }
 }
